The find-tab city row can show no more than four books because the cap is hard-wired into the adapter. A screen that wants a longer or shorter strip cannot use it. Callers need a way to choose the cap, while existing callers keep four.

Today getItemCount returns datas.size() when the list holds fewer than four books and 4 otherwise. The literal 4 is the only cap on how many rows the RecyclerView asks for. Both fragments that use the adapter pass sublists of at most four books, starting at index 1 of their data and ending at index 5 or less. For them the cap only matters as a safety net. Any other screen that wants, for example, six books in this layout has to write its own adapter, or trim its list to four and lose the rest.

The cap belongs to the adapter's layout decision, so I make it a construction-time value. I keep the existing two-argument constructor, and it delegates to a new three-argument one with a default of four. That way every current `new ChoiceCityAdapter(activity, new ArrayList<>())` call still compiles and behaves exactly as before. I store the cap in a final field rather than adding a public setter. Every public method here goes through PatchProxy with its own method id, and a setter would need a new id that is not mine to allocate. A constructor also avoids the question of changing the cap while rows are bound. getItemCount then compares against the field instead of the literal.

A negative cap would make getItemCount return a negative count. I clamp it with Math.max(0, maxCount), so a negative value shows no rows. Zero also shows none. The comment in getItemCount and the header comment both mention four as the limit, so I reword them to say it is the default. A test should check four things. With the two-argument constructor, ten books give 4 and three give 3. With a cap of 6, ten books give 6. With a cap of -1, any list gives 0.

For example, with ten books and the old constructor the count is 4 both now and afterwards. With ten books and a cap of 6, the current code has no way to show more than 4, while the new code reports 6 and binds positions 0 to 5. With three books and a cap of 6, the count is 3, because the smaller of the two still wins.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four books in a RecyclerView, each row with its cover image, title and converted
+ * Shows up to four books, or as many as the cap given to the constructor, in a RecyclerView, each
+ * row with its cover image, title and converted
  * word count, and opens the book's detail screen through ChoiceCityAdapter$1 when tapped. setDatas
  * replaces the contents of the list handed to the constructor, which the adapter keeps by
  * reference, and then rebinds every row. Each public method first offers the call to PatchProxy
@@ -36,10 +37,18 @@
 
     Context mContext;
     private ArrayList<ChoiceBookBean> datas;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private final int maxCount;
 
     public ChoiceCityAdapter(Context mContext, ArrayList<ChoiceBookBean> datas) {
+        this(mContext, datas, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount caps how many rows are shown; a negative value is treated as zero.
+    public ChoiceCityAdapter(Context mContext, ArrayList<ChoiceBookBean> datas, int maxCount) {
         this.mContext = mContext;
         this.datas = datas;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     public void setDatas(List<ChoiceBookBean> list) {
@@ -94,9 +103,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Caps the row count at four: ten books give 4 and three give 3, so positions 0 to 3 are
-        // the highest ever bound.
-        return datas.size() < 4 ? datas.size() : 4;
+        // Caps the row count at maxCount, four unless the constructor was given another value: with
+        // the default, ten books give 4 and three give 3, so positions 0 to 3 are the highest bound.
+        return datas.size() < maxCount ? datas.size() : maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
